On the clock mode settings screen, switching off the current mode always makes ModeTime current, even when ModeTime is itself switched off or is the mode being switched off. The clock then stays on a mode the user has removed from the list. The new current mode should be the first mode on the screen that is still on, with ModeTime as the result only when it is on or when no offered mode is. The five switches are also written out by hand; the screen and this choice should share one ordered set of modes. Switch order, icons, names and the closing text stay the same.

The fault is in the last step of onModeChecked. After writing mode.isInList, the method checks whether the mode just switched off equals ClockMode.currentMode, and if so it assigns ClockModeStatus.ModeTime. The comment there says this keeps currentMode from pointing at a mode the user has just removed. That holds only if ModeTime is still on, and nothing in the branch checks it. ModeTime has a switch on this screen like the other four modes, so the user can turn it off.

Two inputs show the problem. First, suppose ModeTime and ModeText are on and ModeTime is current. Switching ModeTime off sets its isInList to false, the condition matches, and the present code assigns ModeTime to currentMode again, so the current mode is the one just removed. Second, suppose ModeNetwork and ModeText are on, ModeTime is already off, and ModeNetwork is current. Switching ModeNetwork off moves currentMode to ModeTime, which the user removed earlier, although ModeText is available.

What the branch needs is a mode whose isInList is still true. I want the choice to be predictable, and display order is the natural rule because the user sees it on the screen. In both examples the result becomes ModeText. When ModeTime is still on, it comes first in that order, so switching off a current ModeSystem still lands on ModeTime, exactly as today. Only the cases where the present fallback is wrong get a different result.

I could forbid switching ModeTime off instead, which would make the fixed fallback correct. That would take away something the user can do now, since the ModeTime switch already passes its toggles to onModeChecked. I could also take the first entry of ClockMode.clockModeList. However, I would then depend on how that shared list is ordered and on whether it already reflects the flag that was just written, and both would have to be checked. Reading isInList directly relies only on the flag that the switches themselves display.

To search in display order, the activity needs the offered modes as data, and today they exist only as five SwitchItem constructions inside settingList. Those blocks differ in nothing but the ClockModeStatus value, apart from the withChecked(true) call on ModeTime. If I added a separate list for the fallback and left the blocks alone, a sixth mode could get a switch and be forgotten in the fallback. So I put the modes in one property, selectableModes, and build both the switches and the fallback from it.

The rebuilt settingList maps selectableModes into an ArrayList of BaseItem and then adds the TextItem, so its declared type and the order of its rows stay as they are. A small function, modeSwitch, creates the switch for one mode with the same arguments: the icon, the name, a lambda that reads isInList, and a trailing lambda that returns the result of onModeChecked. It keeps withChecked(true) for ModeTime only. I do not want to drop that call or extend it to other modes, because its effect belongs to SwitchItem and this work has no reason to alter it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and settingList now reads selectableModes while the activity is being constructed. If selectableModes were declared below it, the mapping would hit a null reference and the screen would fail to open. I therefore declare it at the top of the class and say why in its comment. Calling modeSwitch during construction is safe, because it only creates an item, and its lambdas touch the activity later, when they run.

The order of statements inside onModeChecked matters as well. The flag is written before the search, so the mode being switched off no longer qualifies and needs no separate exclusion. The search could still find nothing if the shared list ever held a mode that this screen does not offer. In that case I keep ModeTime as the last resort, so the assignment always has a value and that case behaves as it does today. Switching off a mode that is not current still leaves currentMode alone, and so does switching any mode on.

Two comments become false and have to follow the code. The header says that the current mode moves to ModeTime, and the comment in the branch describes the same fixed fallback. The description of the two lambdas also moves to modeSwitch, where they now live. For the rest of the program, the navigation split rules refer to this activity by its class, and neither its name nor its constructor changes.

A test should pin down currentMode after each toggle. The cases I would cover are ModeTime switched off while current with ModeText on, ModeNetwork switched off while current with ModeTime off and ModeText on, and ModeSystem switched off while current with ModeTime on. The first two should give ModeText and the third ModeTime. A further check should confirm that settingList holds six items, with the switches in the order ModeTime, ModeNetwork, ModeSystem, ModeText, ModeTranslate and the text item last.

@@ -3,7 +3,7 @@
  * switch reads its checked state from the mode's isInList flag and sends toggles to onModeChecked.
  * onModeChecked writes that flag, and it works with the shared ClockMode.clockModeList and
  * ClockMode.currentMode. It refuses to turn off a mode while the list holds a single entry, and it
- * moves the current mode to ModeTime when the current one is switched off.
+ * moves the current mode to the first mode still switched on when the current one is switched off.
  */
 package com.elnoza.floatingclock.partSetting.activity
 
@@ -19,6 +19,14 @@
 import toast.ToastUtil
 
 class SettingClockModeActivity : BaseSettingActivity() {
+    /**
+     * The modes offered on this screen, in display order. It has to stay above settingList, which
+     * reads it while the activity is being constructed.
+     */
+    private val selectableModes: List<ClockModeStatus> = listOf(
+        ClockModeStatus.ModeTime, ClockModeStatus.ModeNetwork, ClockModeStatus.ModeSystem,
+        ClockModeStatus.ModeText, ClockModeStatus.ModeTranslate)
+
     override fun ActivityListBinding.initSetting() {
 
     }
@@ -26,48 +34,25 @@
     override val titleResId: Int
         get() = R.string.modeSelectSetting
     /**
-     * The list is built once when the activity is created; in each SwitchItem, the first lambda
-     * supplies the checked state and the trailing lambda receives user toggles.
+     * The list is built once when the activity is created: one switch for each of selectableModes,
+     * in that order, followed by the explanatory text.
      */
-    override val settingList: ArrayList<BaseItem> = arrayListOf<BaseItem>(
-        SwitchItem(
-            ClockModeStatus.ModeTime.modeIcon, ClockModeStatus.ModeTime.modeName, {
-                ClockModeStatus.ModeTime.isInList
-            }) { v: SwitchView, isChecked: Boolean ->
-            onModeChecked(ClockModeStatus.ModeTime, isChecked)
-        }.withChecked(true),
-        SwitchItem(
-            ClockModeStatus.ModeNetwork.modeIcon,
-            ClockModeStatus.ModeNetwork.modeName,
-            {
-                ClockModeStatus.ModeNetwork.isInList
-            }) { v: SwitchView, isChecked: Boolean ->
-            onModeChecked(ClockModeStatus.ModeNetwork, isChecked)
-        },
-        SwitchItem(
-            ClockModeStatus.ModeSystem.modeIcon,
-            ClockModeStatus.ModeSystem.modeName,
-            {
-                ClockModeStatus.ModeSystem.isInList
-            }) { v: SwitchView, isChecked: Boolean ->
-            onModeChecked(ClockModeStatus.ModeSystem, isChecked)
-        },
-        SwitchItem(
-            ClockModeStatus.ModeText.modeIcon, ClockModeStatus.ModeText.modeName, {
-                ClockModeStatus.ModeText.isInList
-            }) { v: SwitchView, isChecked: Boolean ->
-            onModeChecked(ClockModeStatus.ModeText, isChecked)
-        },
-        SwitchItem(
-            ClockModeStatus.ModeTranslate.modeIcon,
-            ClockModeStatus.ModeTranslate.modeName,
-            {
-                ClockModeStatus.ModeTranslate.isInList
-            }) { v: SwitchView, isChecked: Boolean ->
-            onModeChecked(ClockModeStatus.ModeTranslate, isChecked)
-        },
+    override val settingList: ArrayList<BaseItem> =
+        selectableModes.mapTo(arrayListOf<BaseItem>()) { modeSwitch(it) }.apply {
+            add(TextItem(R.string.homeSettingFloatingDialogMessage, R.dimen.textSize12))
+        }
 
-        TextItem(R.string.homeSettingFloatingDialogMessage, R.dimen.textSize12))
+    /**
+     * The first lambda supplies the checked state and the trailing lambda receives user toggles.
+     */
+    private fun modeSwitch(mode: ClockModeStatus): BaseItem {
+        val item = SwitchItem(mode.modeIcon, mode.modeName, {
+            mode.isInList
+        }) { v: SwitchView, isChecked: Boolean ->
+            onModeChecked(mode, isChecked)
+        }
+        return if (mode == ClockModeStatus.ModeTime) item.withChecked(true) else item
+    }
 
 
     /**
@@ -83,10 +68,11 @@
             return true
         }
         mode.isInList = isChecked
-        // Falling back to ModeTime keeps currentMode from pointing at a mode the user has just
-        // removed from the list.
+        // The flag is already written, so the search skips the mode just switched off. ModeTime is
+        // only the last resort, because the user can switch it off like any other mode.
         if (!isChecked && ClockMode.currentMode == mode) {
-            ClockMode.currentMode = ClockModeStatus.ModeTime
+            ClockMode.currentMode =
+                selectableModes.firstOrNull { it.isInList } ?: ClockModeStatus.ModeTime
         }
         return false
     }
